Alpha, colour filter, dither and bitmap filtering set on the proxy apply only to whatever drawable it wraps at that moment. If none is wrapped yet, the setting is silently lost. When the wrapped drawable is replaced, the new one shows none of the earlier settings. The proxy should remember these settings and apply them to every drawable it wraps later, so swapping content keeps the look callers asked for.

Today `setAlpha`, `setColorFilter`, `setDither` and `setFilterBitmap` each check `wrappedDrawable` and forward the value to it if one exists. The proxy keeps nothing itself. `setWrappedDrawable` simply assigns the new drawable. That produces two gaps. A caller that builds the proxy with a null drawable and sets its alpha before content arrives loses the value. A caller that fades a proxy and then swaps its content sees the new content jump back to whatever alpha and filter it had. For a class whose job is to stand in for a replaceable drawable, the settings belong to the proxy, not to the drawable it happens to hold.

I want the proxy to record each of the four settings whenever it is set, forward it as it does now, and replay the recorded settings onto a drawable handed to `setWrappedDrawable`. I considered copying state from the old wrapped drawable to the new one. The base `Drawable` offers no portable getters for most of these, so that route does not work. I also considered using sentinel values such as alpha -1. Tracking "was it set" explicitly is cleaner. The colour filter needs a separate flag because null is a meaningful value that clears a filter. Dither and bitmap filtering fit naturally in a nullable `Boolean`, where null means never set. The replay goes in a small private helper so that the setter path and the replace path stay easy to read.

Only properties that were actually set get replayed. A drawable wrapped on a proxy nobody has configured keeps its own alpha, filter and flags, exactly as today. A null passed to `setWrappedDrawable` is skipped by the helper. Passing the proxy itself is still ignored, and the replay sits inside the same guard. The constructor stays as it is, since nothing can have been recorded before it runs. Replaying onto a drawable that may be shared changes that shared drawable. Forwarding `setAlpha` already did the same for the drawable in place, so no new hazard appears, and the existing `mutate` behaviour is untouched. `AnimateDrawable` subclasses this and reads `getWrappedDrawable()`. It gains the same behaviour without changes.

Two examples. First, `setAlpha(128)` on a proxy created with null, then `setWrappedDrawable(d)`. Under the present lines `d` keeps its own alpha. Under the new lines `d.setAlpha(128)` is called when it is wrapped. Second, `setColorFilter(cf)` while wrapping `a`, then `setWrappedDrawable(b)`. Today only `a` has the filter and `b` draws unfiltered. With the change `b.setColorFilter(cf)` is applied too.

A test should pin down four things. Settings made while nothing is wrapped reach a drawable wrapped afterwards. Replacing the wrapped drawable carries alpha, filter, dither and bitmap filtering over. A `setColorFilter(null)` after a real filter clears the filter on the next wrapped drawable rather than being treated as unset. Properties never set on the proxy are not touched on the new drawable.

@@ -14,6 +14,13 @@
 {
     private Drawable wrappedDrawable;
     private boolean mutated;
+    // Settings made on this proxy, replayed onto every drawable wrapped later.
+    private int alpha;
+    private boolean alphaSet;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    private Boolean dither;
+    private Boolean filterBitmap;
 
     public ProxyDrawable(Drawable drawable)
     {
@@ -27,6 +34,31 @@
         if (drawable != this)
         {
             wrappedDrawable = drawable;
+            applyState(drawable);
+        }
+    }
+
+    private void applyState(Drawable drawable)
+    {
+        if (drawable == null)
+        {
+            return;
+        }
+        if (alphaSet)
+        {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilterSet)
+        {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (dither != null)
+        {
+            drawable.setDither(dither.booleanValue());
+        }
+        if (filterBitmap != null)
+        {
+            drawable.setFilterBitmap(filterBitmap.booleanValue());
         }
     }
 
@@ -82,6 +114,8 @@
     @Override
     public void setAlpha(int alpha)
     {
+        this.alpha = alpha;
+        alphaSet = true;
         if (wrappedDrawable != null)
         {
             wrappedDrawable.setAlpha(alpha);
@@ -91,6 +125,8 @@
     @Override
     public void setColorFilter(ColorFilter cf)
     {
+        colorFilter = cf;
+        colorFilterSet = true;
         if (wrappedDrawable != null)
         {
             wrappedDrawable.setColorFilter(cf);
@@ -100,6 +136,7 @@
     @Override
     public void setDither(boolean dither)
     {
+        this.dither = Boolean.valueOf(dither);
         if (wrappedDrawable != null)
         {
             wrappedDrawable.setDither(dither);
@@ -109,6 +146,7 @@
     @Override
     public void setFilterBitmap(boolean filter)
     {
+        filterBitmap = Boolean.valueOf(filter);
         if (wrappedDrawable != null)
         {
             wrappedDrawable.setFilterBitmap(filter);
